When the home feed paging test fails, it reports only bare numbers: how many cards were shown, or how many page requests were counted. It does not say how many scroll passes ran, how many pages were asked for, or what the backend was asked. The failures should explain themselves.

The paging test scrolls the feed to its bottom up to 30 times, waiting each time for new cards. Then it checks `assertEquals(85, feed.getChildCount())`. If the feed stops growing early, the loop ends on its cap and this assert fails with something like "expected:<85> but was:<46>". That does not show whether the backend was asked for the next page at all, or whether it was asked and the answer never became cards. The closing checks have the same weakness. `assertEquals(afterEmptyPage, pageRequests())` fails with two integers and no hint of which extra requests arrived after the empty page. The backend keeps a request log, reached through `Backend.requests()` and already filtered by `pageRequests()`. That log is the evidence a reader needs.

I want assertion messages that carry this context, not logging calls. A test's useful diagnostic channel is its failure message, and JUnit's `assertEquals(String, long, long)` needs no new library. I count the scroll passes actually completed in a `passes` variable. The first check then reports passes, the current page request count and the request log. The last two checks each get a message, and the request-count one carries the log. To read the log safely I add a small helper next to `pageRequests()`. It takes the same lock on the list and turns it into a string while holding it, so image loads logged by other threads cannot break the iteration. `String.valueOf` on the list keeps it simple and needs no import.

Nothing checked changes. The expected values 85 and `afterEmptyPage` stay the same, and only the messages are new. The messages are built eagerly, so `requestLog()` runs even when the assert passes. That costs only reading a list. If a `waitFor` itself times out inside the loop, my message is never reached. That failure comes from the support class and is out of scope here.

For example, suppose the feed stalls at 46 cards after 30 passes with 8 page requests. Today it fails with "expected:<85> but was:<46>". With the change it fails with "feed cards after 30 scroll passes and 8 page requests; backend log: [...]" followed by the same expected/actual text. If one stray page request follows the empty page, the last assert now also prints the log, showing that extra "GET home/api/more".

@@ -61,12 +61,16 @@
         CustomScrollView scroll = a.findViewById(R.id.scrollParentView);
         // Each pass scrolls to the feed's bottom and waits for new cards. The cap of 30 passes
         // ends the loop if the feed stops growing, and the count check after it then fails.
+        int passes = 0;
         for (int page = 0; page < 30 && feed.getChildCount() < 85; page++) {
             int before = feed.getChildCount();
             scroll.scrollTo(0, feed.getBottom());
             waitFor(() -> feed.getChildCount() > before);
+            passes++;
         }
-        assertEquals(85, feed.getChildCount());
+        // On failure the message tells how far paging got and what the backend was asked.
+        assertEquals("feed cards after " + passes + " scroll passes and " + pageRequests()
+                + " page requests; backend log: " + requestLog(), 85, feed.getChildCount());
         // image loads of the last page may still be arriving: count only the feed's page requests
         int asked = pageRequests();
         // Scrolling to the top and back to the bottom asks for one more page, the empty one.
@@ -81,9 +85,17 @@
         shadowOf(a.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(a.getMainLooper()).idle();
-        assertEquals(85, feed.getChildCount());
+        assertEquals("feed cards after scrolling past the empty page", 85, feed.getChildCount());
         // No new page request after the empty page, so paging has stopped.
-        assertEquals(afterEmptyPage, pageRequests());
+        assertEquals("page requests after scrolling past the empty page; backend log: " + requestLog(),
+                afterEmptyPage, pageRequests());
+    }
+
+    static String requestLog() {
+        // Copies the backend log under its lock, for assertion messages that show what was asked.
+        synchronized (Backend.requests()) {
+            return String.valueOf(Backend.requests());
+        }
     }
 
     static int pageRequests() {
